The mob flies on its own but loses that ability as soon as a player rides it. The rider's input is passed on with no vertical part at all, so a ridden mount is stuck at whatever height it happens to be. It cannot take off, climb over terrain or dive. The rider should be able to fly it: moving forward while looking up should climb, and looking down should descend. Looking roughly level should keep the height. When the rider levels off or stops, the mount should settle into a hover instead of carrying on up or down.

Today the ridden branch of func_213352_e copies the passenger's yaw into this entity and sets its own pitch to half the rider's. It then reads field_191988_bg and field_70702_br from a LivingEntity passenger and hands super.func_213352_e a Vec3d of (strafe, 0, forward). A comment there says so directly: the middle component is fixed at 0, so a rider supplies only strafe and forward. The entity is built as a flyer. It has a FlyingMovementController and a FlyingPathNavigator, and func_70636_d calls func_189654_d(true) every tick, so it never has gravity. Nothing in the ridden path ever asks for vertical movement, so once ridden the mount keeps its altitude whatever the rider does. That is the gap.

The input that is missing is already on hand: the rider's own field_70125_A, its look pitch. The branch reads it today, but only to tilt this entity's model to half of it. The natural control for a flying mount is to fly where the rider looks. With forward input and the head raised, the mount climbs. With the head lowered, it dives. Strafe stays level, because sideways movement has no sensible vertical meaning.

I considered a separate climb key, such as jumping to rise. The jump flag on LivingEntity is protected, though, and this class cannot read it through a reference to another LivingEntity. The pitch field is public, and the branch already reads it, so pitch is the cleaner choice. I also considered adding a flat vertical component next to the full forward value, but that makes steep climbs faster than level flight. Instead I split the forward input by the pitch angle: cos of the angle for the level part and minus sin of it for the vertical part, scaled by forward. That keeps the length of the forward input, so speed does not depend on direction. Looking straight up or down while pressing forward gives a pure climb or dive with no horizontal drift. Negative pitch means looking up, which is where the minus sign comes from.

A rider almost never holds the camera exactly level. Without a dead zone the mount would creep up or down during ordinary cruising. Pitch smaller in magnitude than a fixed level band, RIDDEN_LEVEL_PITCH at 10 degrees, therefore counts as level. A hard cut at 10 degrees would make the climb jump from nothing to about sin(10°) of the input the moment the band is left. So I rescale the pitch outside the band: the remaining 80 degrees map onto the full 0 to 90 range, capped at 90, and the sign comes back through Math.copySign. The climb then starts from zero at the edge of the band and reaches a pure climb at straight up.

Backward input comes through as a negative forward value, so the same formula makes backing up while looking up descend. That matches flying in reverse along the view line. When forward is 0 there is no vertical part at all, whatever the pitch, so a rider who only strafes stays level.

Climbing creates a second problem. When the rider levels off or lets go, the vertical motion left over from the climb should not keep carrying the mount. Whenever the computed input has no vertical part, the ridden branch scales the current motion's y by RIDDEN_HOVER_DAMPING, 0.6. It does this with func_213322_ci, func_216372_d and func_213317_d, just before calling super. The x and z motion are multiplied by 1, so horizontal handling stays exactly as before. The brake only fires in the ridden branch, so unridden flight under the FlyingMovementController is untouched.

Here is a worked example with a rider pressing forward at 0.98 and looking up at pitch -50. Today the vector is (strafe, 0, 0.98) and the mount stays at its height. With the change, the tilt is (50 - 10) × 90 / 80 = 45 degrees. The vector becomes (strafe, 0.693, 0.693), since sin and cos of 45° are about 0.7071 and 0.7071 × 0.98 ≈ 0.693. The mount climbs and moves forward at equal rates. In a second example the rider looks down at pitch 5 while pressing forward. Before and after, the vector is (strafe, 0, 0.98), because 5 is inside the level band, and the hover brake runs because the y part is 0. At pitch 90 the tilt is exactly 90 and the vector is about (strafe, -0.98, 0): a straight dive.

I put the mapping in a static method. It takes the rider's pitch, forward and strafe values and returns the Vec3d. It depends on nothing but its arguments and the constants, so a test can check it directly without spawning an entity or a rider. Keeping it out of func_213352_e also stops an already long branch of field assignments from getting longer.

The limb animation in the ridden branch also needs a small fix. Today it measures only the x and z change since the previous position, through MathHelper.func_76133_a of their squares, scaled by 4 and capped at 1.0. A mount climbing straight up would show no wing or leg motion at all. I add the y change, the difference between func_226278_cu_ and field_70167_r, into the same square root. Horizontal-only movement gives exactly the old value, because the new term is zero. The 40% easing of field_70721_aZ and the accumulation into field_184619_aG stay as they are, so that comment only needs "x and z" widened to include y.

Several comments become false and need mending. The class header said only that the mob can carry a rider, and now it should say the rider flies it by looking. The comment above the ridden branch now mentions that the rider's pitch turns forward input into climbing or diving. The "middle component is fixed at 0" comment is replaced by one that describes the split and the hover brake.

Nothing outside the ridden branch of func_213352_e changes. The attributes set in func_110147_ax stay as they are, including field_111263_d at 0.3, which the ridden branch still reads for speed. So do the goals, the damage filter in func_70097_a, the always-mount behaviour of func_184645_a, the particles, the spawn rules, the dungeon weight and the renderer texture. The program's tests assert the attribute values, the dungeon weight of 180, the refused damage sources, the particle type, the two spawn biomes and the texture, and none of those move. Because func_225503_b_ still returns false, a steep dive into the ground does not hurt the mount.

A test should pin down the flight mapping. Forward 0.98 at pitch -50 should give about (0, 0.693, 0.693). Pitch 9.9 and pitch -9.9 should give a y of exactly 0 and a z equal to forward. Forward 0 at pitch -80 should give a y of 0. Pitch 90 should give a y of about -0.98 and a z near 0. Backward input of -0.98 at pitch -50 should give a negative y. If a ridden instance can be ticked in the test harness, one more check is worthwhile: a rider who stops pressing forward right after climbing should leave the mount with vertical motion scaled down by 0.6 before the inherited travel code runs.

For edge cases, the pitch value a player produces is already limited to ±90. The Math.min cap on the tilt only protects against odd values from non-player riders. A non-LivingEntity passenger still supplies no input, exactly as today, because the new code lives inside the instanceof check.

@@ -1,10 +1,11 @@
 /*
- * Defines a mob that uses flying movement control, can carry a rider and leaves a particle trail,
- * and wires it into the game. initElements builds the EntityType and a spawn egg. init adds
- * natural spawns in two of the mod's biomes, a placement rule and a dungeon spawner weight, and
- * registerModels gives the mob a chicken-shaped renderer. All of these read the static entity
- * field, so initElements must run before the others. CustomEntity carries the behaviour: movement
- * and navigation, goals, attributes, damage filtering, rider steering and particles.
+ * Defines a mob that uses flying movement control, can carry a rider who flies it, climbing and
+ * diving by looking up or down, and leaves a particle trail, and wires it into the game.
+ * initElements builds the EntityType and a spawn egg. init adds natural spawns in two of the
+ * mod's biomes, a placement rule and a dungeon spawner weight, and registerModels gives the mob a
+ * chicken-shaped renderer. All of these read the static entity field, so initElements must run
+ * before the others. CustomEntity carries the behaviour: movement and navigation, goals,
+ * attributes, damage filtering, ridden flight and particles.
  */
 package net.mcreator.magicfoods.entity;
 
@@ -135,6 +136,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Rider pitch, in degrees, whose magnitude is below this counts as level flight, so a rider
+		 * can cruise without the mount creeping up or down. Pitch beyond it is rescaled so that the
+		 * climb starts from zero at the edge of this band.
+		 */
+		private static final float RIDDEN_LEVEL_PITCH = 10.0F;
+		/**
+		 * Fraction of the vertical motion kept on each ridden tick whose input has no vertical
+		 * part, so the mount settles into a hover when the rider levels off or lets go.
+		 */
+		private static final double RIDDEN_HOVER_DAMPING = 0.6;
+
+		/**
 		 * The client factory uses this constructor, which takes its type from the static entity
 		 * field, so it only works after initElements has set that field.
 		 */
@@ -262,7 +275,8 @@
 			// In the ridden branch the passenger's field_70177_z is copied into several of this
 			// entity's fields, and its field_70125_A is halved. A LivingEntity passenger supplies
 			// the forward and strafe input, applied at the speed read from field_111263_d, which
-			// func_110147_ax sets to 0.3.
+			// func_110147_ax sets to 0.3. Its field_70125_A also turns forward input into
+			// climbing or diving, so the rider flies where it looks.
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -276,19 +290,26 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The middle component is fixed at 0, so a rider supplies only strafe and
-					// forward.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// The rider's pitch splits forward input into a level part and a vertical
+					// part; strafe stays level. When the result has no vertical part, the
+					// vertical motion left from earlier climbing or diving is damped so the mount
+					// hovers at its new height.
+					Vec3d input = getRiddenFlightInput(entity.field_70125_A, forward, strafe);
+					if (input.field_72448_b == 0)
+						this.func_213317_d(this.func_213322_ci().func_216372_d(1, RIDDEN_HOVER_DAMPING, 1));
+					super.func_213352_e(input);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
-				// The x and z change since the previous position goes through
-				// MathHelper.func_76133_a of their squares, is scaled by 4 and is capped at 1.0.
+				// The x, y and z change since the previous position goes through
+				// MathHelper.func_76133_a of their squares, is scaled by 4 and is capped at 1.0,
+				// so climbing and diving animate the limbs as well as level flight.
 				// field_70721_aZ then moves 40% of the way toward that value on each call:
 				// starting from 0 with a capped value of 1, it becomes 0.4, then 0.64.
 				// field_184619_aG accumulates it.
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
+				double dy = this.func_226278_cu_() - this.field_70167_r;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+				float f1 = MathHelper.func_76133_a(d1 * d1 + dy * dy + d0 * d0) * 4.0F;
 				if (f1 > 1.0F)
 					f1 = 1.0F;
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
@@ -300,6 +321,25 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * Turns a rider's pitch, in degrees with negative meaning up, and its forward and strafe
+		 * input into the direction handed to the inherited travel code. Strafe always stays level.
+		 * Forward input is split into a level part (cos of the tilt) and a vertical part (minus sin
+		 * of the tilt), so its length is kept and looking straight up or down while moving forward
+		 * gives a pure climb or dive. Backward input along a raised look descends. Without forward
+		 * input, or with pitch inside RIDDEN_LEVEL_PITCH, there is no vertical part. Pitch beyond
+		 * that band is rescaled onto 0 to 90 degrees, so the climb grows smoothly from zero.
+		 */
+		public static Vec3d getRiddenFlightInput(float riderPitch, float forward, float strafe) {
+			if (forward == 0 || Math.abs(riderPitch) < RIDDEN_LEVEL_PITCH)
+				return new Vec3d(strafe, 0, forward);
+			float tilt = (Math.abs(riderPitch) - RIDDEN_LEVEL_PITCH) * 90.0F / (90.0F - RIDDEN_LEVEL_PITCH);
+			double radians = Math.toRadians(Math.copySign(Math.min(tilt, 90.0F), riderPitch));
+			double climb = -Math.sin(radians) * forward;
+			double level = Math.cos(radians) * forward;
+			return new Vec3d(strafe, climb, level);
 		}
 
 		/**
